The ticket form gives no guidance on how long a subject or message may be. Both fields take text of any length, nothing shows how much has been written, and Submit stays available however long the text is. Let whoever shows the form set an optional maximum for the subject and for the message. A field with a maximum should show its current length against that maximum. When it is exceeded, the display should make that obvious and Submit should be unavailable, but typed text must never be cut. Without a maximum, the form must look and behave as it does today.

The subject field hands whatever the user types to onSubjectChange, and CreateTicketScreen forwards the message to model.setMessage without looking at it. The Submit button has one condition, enabled = !state.isSubmitting. Nothing in the form therefore knows about length. A subject of several thousand characters can be submitted as readily as one of fourteen, and the user gets no hint that it may be too long.

The message field makes this harder to notice, because it has maxLines = 5 and a minHeight of 120.dp. Once a message is longer than five lines, part of it is probably scrolled out of view, so the user cannot judge its size by looking at it. A count below the field is the cheapest honest signal, and it needs no translated text, because it is only two numbers and a slash.

I do not know which maximum the receiving side accepts, so I should not pick a number in this form. The limits have to come from the caller, one for the subject and one for the message, and each has to be optional. I group the two values in a small immutable class, TicketTextLimits, rather than adding two loose Int parameters. Two adjacent nullable integers are easy to swap by mistake, and both layers of the screen have to carry them.

The obvious alternative is to enforce the maximum inside the change callbacks, by truncating or by refusing longer text. I reject truncation because it destroys input. If someone pastes a prepared description, its end vanishes without notice, and if they insert a word in the middle of a full field, the last words disappear. Refusing the change is not much better, because a paste then appears to do nothing. Letting the text run over, marking the excess and blocking Submit keeps everything the user wrote and leaves the shortening to them.

The callbacks therefore stay exactly as they are, and the limit affects only two things: what is drawn under the field and whether Submit is enabled. The new condition is !state.isSubmitting && textLimits.allows(state). The existing protection against repeated submits remains, since either half being false disables the button. isSelected still depends on state.isSubmitting alone, so an over-long text does not make the button look as if a request were running.

Take the subject "Printer broken", which has 14 characters. Today it is shown without any count, and Submit is enabled as long as no request is running. With a subject limit of 80, the form shows 14/80 in the normal text colour and Submit stays enabled. With a subject limit of 10, it shows 14/10 in the error colour, Submit is disabled, and the field still contains all 14 characters. Deleting four of them gives 10/10, which is allowed again because the comparison is strictly greater than.

The unit of counting needs a decision. String.length counts UTF-16 units, so a simple emoji outside the Basic Multilingual Plane counts as two. The text "Hi " followed by one such emoji has a length of 5 but only 4 code points. I count code points with codePointCount, so with a limit of 4 that text shows 4/4 and fits, which is closer to what the user sees. An emoji composed of several code points still counts more than once. Whoever chooses the limits should check that the receiving side counts in a compatible way.

The counter and the button must never disagree, because a disabled Submit beside a normal-looking 80/80 would be baffling. Both go through the same isOverLimit function, and the number shown comes from the same textLength that this function uses. A null limit is never exceeded, so TicketTextLimits() with no arguments always allows the text.

A limit of zero or less would make a non-empty field impossible to submit, and a negative one would block even an empty field. That can only be a programming mistake, so the class rejects it in its init block with require and a message that names the field and the value. Only callers that pass such a limit can meet this exception; the default uses null for both fields.

The layout without limits has to stay as it is. The subject field carries 20.dp of bottom padding today, and I keep that value when there is no subject limit. When there is one, the field gets 4.dp so that the counter sits close to it, and the counter takes over the 20.dp below itself. Under the message, the counter adds 4.dp above itself, and the existing 30.dp Spacer still follows. The counter composable returns before emitting anything when its limit is null, so no empty row appears.

For colour I use MaterialTheme.colorScheme.error, since material3 already supplies Text here and this role exists for such a state. Colour alone is not enough for everyone. The numbers themselves show the excess, and while the text is too long I also mark the counter as a polite live region, so that a screen reader can announce it. Within the limit it is not a live region, because being told the count after every keystroke would be a nuisance.

Compatibility of the two entry points differs. CreateTicketContent ends with modifier, which has a default, so a further defaulted parameter after it leaves existing calls valid. CreateTicketScreen ends with the onSubmit lambda. A new last parameter would break a call that passes onSubmit as a trailing lambda, and a new parameter before it would break a call that passes its arguments by position.

For that reason I keep the three-parameter CreateTicketScreen and let it delegate to one that also takes textLimits. The version with limits holds the connection to the view model, so there is still one place where state is collected and callbacks are wired. Existing calls get the unlimited form, and a screen that knows its limits passes them explicitly. The KDoc on that function says when Submit is disabled, so it should mention the second reason too.

Tests should pin the boundary first: with a limit of 10, a text of 10 code points is allowed and one of 11 is not, for the subject and the message separately. A text with a supplementary character should count it once, and a limit of zero should throw IllegalArgumentException. A Compose test of CreateTicketContent should check that no counter exists by default, that 14/10 appears with Submit disabled for the example above, and that the change callback still receives the full text. It should also check that Submit stays disabled during a request even when both texts fit.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
 import app.ticket.CreateTicketUiState
@@ -55,8 +62,42 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
+ * Optional maximum lengths for the texts of the ticket form. A limit of null leaves that field
+ * unbounded and shows no counter under it.
+ *
+ * Lengths are counted in Unicode code points, not in UTF-16 units, so a simple emoji counts once
+ * instead of twice.
+ */
+@Immutable
+data class TicketTextLimits(
+    val subject: Int? = null,
+    val message: Int? = null
+) {
+    init {
+        require(subject == null || subject > 0) { "subject limit must be positive, was $subject" }
+        require(message == null || message > 0) { "message limit must be positive, was $message" }
+    }
+
+    /**
+     * True when the subject and the message of [state] both fit. A text that is exactly as long
+     * as its limit still fits.
+     */
+    fun allows(state: CreateTicketUiState): Boolean =
+        !isOverLimit(state.subject, subject) && !isOverLimit(state.message, message)
+}
+
+private fun textLength(text: String): Int = text.codePointCount(0, text.length)
+
+// Used by both the counter and the Submit button, so the two can never disagree.
+private fun isOverLimit(text: String, limit: Int?): Boolean =
+    limit != null && textLength(text) > limit
+
+/**
  * Form for creating a support ticket: subject, priority, message, an optional attachment
  * and the cancel/submit buttons.
+ *
+ * A field with a limit in [textLimits] shows a counter. Text over the limit is kept as typed, but
+ * Submit is disabled until it fits again.
  */
 @Composable
 fun CreateTicketContent(
@@ -67,7 +108,8 @@
     onPrioritySelected: (String) -> Unit,
     onAttachmentPicked: (Uri) -> Unit,
     onSubmit: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textLimits: TicketTextLimits = TicketTextLimits()
 ) {
     // Read here during composition because the permission callback runs outside composition and
     // cannot read LocalContext. The captured context is later used to create the camera image Uri.
@@ -153,7 +195,13 @@
             label = stringResource(R.string.Ticket_Subject),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 20.dp)
+                // With a limit, the counter sits close to the field and keeps the 20dp gap below.
+                .padding(bottom = if (textLimits.subject == null) 20.dp else 4.dp)
+        )
+        TextLimitCounter(
+            text = state.subject,
+            limit = textLimits.subject,
+            modifier = Modifier.padding(bottom = 20.dp)
         )
 
         // Priority dropdown
@@ -184,6 +232,11 @@
             minHeight = 120.dp,
             minLines = 5,
             maxLines = 5
+        )
+        TextLimitCounter(
+            text = state.message,
+            limit = textLimits.message,
+            modifier = Modifier.padding(top = 4.dp)
         )
 
         Spacer(Modifier.height(30.dp))
@@ -220,7 +273,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .sentryTag("ticket-submit"),
-                enabled = !state.isSubmitting,
+                // Text over its limit blocks the submit but is never cut, so the user decides
+                // what to shorten.
+                enabled = !state.isSubmitting && textLimits.allows(state),
                 isSelected = state.isSubmitting,
                 height = 50.dp,
                 style = TextStyles.bodyLarge
@@ -266,11 +321,13 @@
  * Connects the view model to the stateless form. Each callback forwards to a view-model setter,
  * and the navigation callback onSubmit is handed to model.submit instead of being called on tap.
  * The Submit button is disabled while state.isSubmitting is true, which blocks repeated submits
- * during a request.
+ * during a request. It is also disabled while the subject or the message is longer than
+ * [textLimits] allows.
  */
 @Composable
 internal fun CreateTicketScreen(
     model: CreateTicketViewModel,
+    textLimits: TicketTextLimits,
     onBack: () -> Unit,
     onSubmit: () -> Unit,
 ) {
@@ -287,6 +344,54 @@
         onMessageChange = { model.setMessage(it) },
         onPrioritySelected = { model.setPriority(it) },
         onAttachmentPicked = { uri -> model.setAttachmentFromUri(uri) },
-        onSubmit = { model.submit(onSubmit) }
-    )
-}
+        onSubmit = { model.submit(onSubmit) },
+        textLimits = textLimits
+    )
+}
+
+/**
+ * Shows the ticket form without any text limits. This is a separate overload, not a default
+ * argument, so that calls passing onSubmit by position or as a trailing lambda both stay valid.
+ */
+@Composable
+internal fun CreateTicketScreen(
+    model: CreateTicketViewModel,
+    onBack: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    CreateTicketScreen(
+        model = model,
+        textLimits = TicketTextLimits(),
+        onBack = onBack,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * Shows the length of [text] against [limit], for example 14/80, and switches to the error colour
+ * once the limit is exceeded. Emits nothing when there is no limit.
+ */
+@Composable
+private fun TextLimitCounter(
+    text: String,
+    limit: Int?,
+    modifier: Modifier = Modifier
+) {
+    if (limit == null) return
+
+    val overLimit = isOverLimit(text, limit)
+    Text(
+        text = "${textLength(text)}/$limit",
+        style = TextStyles.bodyLarge,
+        color = if (overLimit) MaterialTheme.colorScheme.error else AppColors.textPrimary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Announced only while the text is too long. Reading the count aloud after every
+                // keystroke would disturb normal typing.
+                if (overLimit) liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
